The app keeps the TV screen on from the moment it starts until it is closed, even when nobody has begun a game. A TV left sitting in the menu therefore stays lit all night on a static picture, and its screensaver never gets a turn. The screen should stay on without interruption for as long as a game is shown, since players may think for a long time without touching the remote. In the menu it should stay on only until ten minutes have passed without input; after that the TV's own idle settings should apply again. Any input, or returning to the app, starts the ten minutes afresh.

Right now onCreate adds FLAG_KEEP_SCREEN_ON to the window straight after super.onCreate, with no condition attached. The flag belongs to the window, so it holds whenever that window is showing, whatever Compose draws inside it. The header comment says the menu is shown while there is no game state and the game once there is one, yet the flag makes no distinction between the two. That is the whole cause: a decision that depends on what is on screen is taken once, before anything is on screen.

For a game the flag is right. A card game has long pauses, and a round where everybody is thinking looks exactly like an idle device to the system. The menu is different. Someone who opens the app, gets distracted and walks away leaves a still image on a large panel with the screensaver blocked. So I want the flag to follow the game state, with a grace period in the menu.

The simplest alternative is to set the flag only during a game and never in the menu. I don't like that, because the menu is probably also where people wait while others get ready, and a TV with a short idle setting could go dark in the middle of that. Ten minutes after the last input is generous enough for gathering players and still short compared with an evening of neglect. Once the flag is cleared, the system's own timeout decides what happens next, so the screen does not go dark at the ten-minute mark by my doing.

I put the rule in one function, holdScreenOn. It adds the flag, cancels any pending release, and then starts a new release only if no game is shown. Every event that matters calls the same function, so there is no separate path for starting, stopping and extending that could drift apart. The release is a coroutine in lifecycleScope that delays and then clears the flag. That scope runs on the main thread, so touching the window is safe, and it ends with the activity, so no timer outlives its window.

The game side hangs on an effect keyed on whether the state is null. The neighbouring effect that calls app.track is keyed on the state value itself and runs for each new state, which is too often for this purpose: I only care about entering and leaving a game. When the boolean turns true, the effect records it and calls holdScreenOn, which cancels the release. When it turns false again, the same call starts a fresh ten minutes. On first composition it runs once with false and merely restarts the timer that onCreate has just started, which is harmless.

Input needs some care. A key handler on the activity only sees keys that the focused views leave unconsumed, and Compose may well consume the direction keys while somebody moves through the menu. Counting only leftover keys could let the screen go idle under an active user. onUserInteraction is called by the framework for each key, touch or trackball event on its way into the activity, before the views get it, so it covers all of them. It also fires for key releases, which costs only a cancelled coroutine and a new one.

Coming back is the other case. After the flag is cleared and a screensaver has run, the key that wakes the TV is probably not delivered to the app, so onUserInteraction alone would miss it. onWindowFocusChanged already hides the system bars whenever focus returns, and I treat that same moment as a sign that someone is there. This also covers a return from the home screen after a long absence, when the old timer may have expired in the background.

Some concrete times, counted from launch. If the last key press in the menu comes at minute 2, today the flag is still set at minute 12 and equally after eight hours. With the new rule it is cleared at minute 12. If another press comes at minute 9, the release moves to minute 19. If a game appears at minute 7 and lasts forty minutes without a single press, the flag stays set throughout; the game gives way to the menu at minute 47 and, with no further input, the flag goes at minute 57.

A finished game whose result is still displayed counts as a game here, because the state is not null. I considered using the over flag that the result effect is keyed on, but people may linger over the result, and the need I can point to is the menu. Keeping the condition identical to the one that chooses between menu and game also makes the rule easy to explain.

Nothing changes for code that takes the activity as a parameter, such as refreshState and joinAttempt. The app property keeps its name and type, and the new fields, constant and helper are private. The launch intent's server extra is read exactly as before. The header comment describes what this screen does, so it should mention the new rule too.

Tests should read the window's flags under a controlled clock. They should pin down that the flag is set at launch, still set just before ten idle minutes and cleared after them; that input at minute 9 postpones the release; that entering a game cancels it for good and leaving the game starts it again; and that regained focus sets a cleared flag once more. The case most worth guarding is a release scheduled in the menu just before a game begins, because a timer that survived there would darken a running game.

@@ -3,7 +3,9 @@
  * AppState. Compose then collects the client's four state flows and runs effects that copy them
  * into AppState, drive the sound cues, show the result and register the join handler. The menu is
  * shown while there is no game state, and the game once there is one. Key presses go to AppState
- * first, and the system bars are hidden again each time the window regains focus.
+ * first, and the system bars are hidden again each time the window regains focus. A game holds the
+ * screen on for as long as it is shown; the menu does so only for a while after the last input, so
+ * that a TV left alone there can go to its screensaver.
  */
 package de.zenlavia.cabo.tv
 
@@ -22,10 +24,17 @@
 import de.zenlavia.cabo.core.CardArt
 import de.zenlavia.cabo.core.GameClient
 import de.zenlavia.cabo.core.Sounds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
     companion object {
+        /**
+         * How long the menu holds the screen on after the last input, in milliseconds.
+         */
+        private const val MENU_AWAKE_MS = 10 * 60 * 1000L
+
         const val SERVER = "https://server.example"
     }
 
@@ -34,9 +43,20 @@
      */
     lateinit var app: AppState
 
+    /**
+     * True while a game is shown. The screen then stays on without any input.
+     */
+    private var inGame = false
+
+    /**
+     * Pending release of the screen in the menu, or null while a game is shown.
+     */
+    private var awakeTimer: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // No game yet, so this holds the screen on for a limited time only.
+        holdScreenOn()
         // The launch intent may name another server, e.g. one on this machine.
         val server = intent.getStringExtra("server") ?: SERVER
         val client = GameClient(this, server)
@@ -61,6 +81,13 @@
             // Keyed only on the game state, so tracking and sound cues run once per new state and
             // not on reveal or arming changes.
             LaunchedEffect(state.value) { app.track(state.value); followState(state, sfx) }
+            val playing = state.value != null
+            // Keyed on whether there is a game at all, so it runs on entering and leaving one and
+            // not on every new state.
+            LaunchedEffect(playing) {
+                inGame = playing
+                holdScreenOn()
+            }
             val quiet = app.quiet
             // Keyed on the over flag and quiet, so a change to either cancels a pending delayed
             // result and starts it again.
@@ -90,7 +117,36 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) hideSystemBars()
+        if (hasFocus) {
+            hideSystemBars()
+            // Focus also returns after a screensaver, whose waking key may never arrive here.
+            holdScreenOn()
+        }
+    }
+
+    /**
+     * Called for every key, touch or trackball event before the views get it, so input that
+     * Compose consumes counts as well.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /**
+     * Holds the screen on from now: without limit during a game, and for MENU_AWAKE_MS in the
+     * menu. Each call replaces the pending release, so the time counts from the latest one.
+     */
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        awakeTimer?.cancel()
+        awakeTimer = null
+        if (inGame) return
+        awakeTimer = lifecycleScope.launch {
+            delay(MENU_AWAKE_MS)
+            // From here on the system's own idle timeout decides.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun hideSystemBars() {
